The two listener types inside ListenerChain repeat the same result handling line for line. Both fill in a missing result, decide between dispatching at once and first fetching user info, turn a network error into a result, and log the fetched user info. The only real difference is that the chained listener also notifies its single delegate before the list. Because the logic is copied, a fix made in one class can easily be missed in the other. Each handling step should exist in one place, and what callers see must stay exactly the same: the same results, in the same order, with the same clearing of the list.

Today ChainedListener and ListenerBroadcast each carry their own copy of onPluginEvent, onUserInfo, notifyError and handleUserInfo, and the copies are identical. onPluginEvent replaces a null bookmark with one whose version is -1. It dispatches right away when the bookmark is null, when hasNoVersion() is false, or when isEnabled() is true. Otherwise it asks the UserService to fetchUserInfo and dispatches the original bookmark from the callback, or a synthesised error bookmark from notifyError. Only dispatchResult and onResp really differ. In the chained variant each one first calls the delegate and then walks the shared listener list, which is exactly what the broadcast variant does alone.

The cause is plain copy and paste. ChainedListener is in effect "a broadcast that also tells one more listener first". Nothing in the structure says so, and it shows only when you read both classes side by side. Any change to how a missing or unenabled bookmark is treated, or to how a YGServerError code is mapped into setVersion, would have to be made twice.

The approach I want is to let ChainedListener extend ListenerBroadcast. ChainedListener then overrides just the two methods that differ. Each override notifies the delegate when it is non-null and then hands off to super. ListenerBroadcast keeps its private listeners field, its onPluginEvent, its private notifyError and handleUserInfo, and its loops. ChainedListener passes its list up through super(listeners) and drops its own copy of the field. It keeps only the mutable delegate.

For this to work, ListenerBroadcast can no longer be final, and its dispatchResult has to become protected so the subclass can override it. That is the key point. The inherited onPluginEvent, the lambda that calls handleUserInfo, and the method reference this::notifyError all call dispatchResult on the runtime object. So when the object is a ChainedListener, every path, including the asynchronous fetchUserInfo callbacks, ends in the override that notifies the delegate first. notifyError and handleUserInfo stay private. They are only reached from inside ListenerBroadcast, and the method reference binds them there even when this is the subclass. Dropping final widens what outside code may do with the class and does not break any existing use.

I considered a shared abstract base class with an abstract dispatchResult hook. It would still need a second onResp loop and a listeners field in each subclass, so it would remove less code. It would also bring in a third type for a relationship the code already has in plain form. Composition, where the chained listener holds a ListenerBroadcast, would need forwarding for onPluginEvent, and the inner broadcast's callbacks would bypass the delegate. Inheritance is the one form where the async paths pick up the delegate without extra work.

Order and clearing must stay exactly as they are. The old chained dispatchResult called delegate.onPluginEvent, then every non-null listener, then listeners.clear(). The new override calls delegate.onPluginEvent, then super.dispatchResult. That method walks the same list, skips nulls and clears it, so the sequence is unchanged. onResp likewise calls the delegate first, then super.onResp, which walks the list without clearing, as before. onUserInfo was empty in both classes, and the inherited empty body keeps it so.

Take an example. A ChainedListener has delegate D and listeners [A, null, B], and onPluginEvent(null) arrives. Under the present code a bookmark with version -1 is built, then D, A and B receive it in that order and the list ends empty. Under the new code the inherited onPluginEvent builds the same bookmark and calls dispatchResult. That resolves to the override, so D, A and B receive it in the same order and super clears the list.

A second case covers the async path. A bookmark has hasNoVersion() true and isEnabled() false, and the fetch fails with a plain VolleyError. Today the chained copy of notifyError builds a bookmark with version -1 and the error message as title, then dispatches to D and the list. After the change, ListenerBroadcast's notifyError builds the same bookmark. Its dispatchResult call lands in ChainedListener's override, so D and then the list receive it.

Nothing outside the nested classes needs to change. The handler still builds ListenerChain with the same three arguments and still calls getListener(...).onResp and getListener(...).onPluginEvent. getListener keeps returning the same two objects, and its comment about request codes stays accurate. The public names ChainedListener and ListenerBroadcast and their constructors keep their signatures.

A test should pin down three things. First, a ChainedListener delivers onPluginEvent and onResp to the delegate before the list, on both the immediate path and the fetchUserInfo error path. Second, the list is cleared after onPluginEvent but not after onResp. Third, a null delegate is tolerated. Running the same cases against a plain ListenerBroadcast confirms that its behaviour did not change when it became non-final.

@@ -34,39 +34,12 @@
         return result;
     }
 
-    public static final class ChainedListener implements WxApiListener {
-        private final List<WxApiListener> listeners;
-
+    public static final class ChainedListener extends ListenerBroadcast {
         private WxApiListener delegate;
 
         public ChainedListener(WxApiListener delegate, List<WxApiListener> listeners) {
-            this.listeners = listeners;
+            super(listeners);
             this.delegate = delegate;
-        }
-
-        @Override
-        public void onPluginEvent(Bookmark bookmark) {
-            if (bookmark == null || !bookmark.hasNoVersion()) {
-                if (bookmark == null) {
-                    final Bookmark bmk = new Bookmark();
-                    bmk.setVersion(-1);
-                    bmk.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    bookmark = bmk;
-                }
-                dispatchResult(bookmark);
-            } else if (bookmark.isEnabled()) {
-                dispatchResult(bookmark);
-            } else {
-                final Bookmark originalResult = bookmark;
-                ServiceLocator2.get(UserService.class)
-                        .fetchUserInfo(bookmark, loginResult -> {
-                            handleUserInfo(originalResult, loginResult);
-                        }, this::notifyError);
-            }
-        }
-
-        @Override
-        public void onUserInfo(UserInfo userInfo) {
         }
 
         @Override
@@ -74,44 +47,19 @@
             if (delegate != null) {
                 delegate.onResp(resp);
             }
-            for (WxApiListener listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(resp);
-                }
-            }
+            super.onResp(resp);
         }
 
-        private void notifyError(VolleyError error) {
-            final Bookmark bookmark = new Bookmark();
-            if (error instanceof YGServerError) {
-                bookmark.setVersion(((YGServerError) error).getErrorCode());
-            } else {
-                bookmark.setVersion(-1);
-            }
-            bookmark.setTitle(error.getMessage());
-            dispatchResult(bookmark);
-        }
-
-        private void handleUserInfo(Bookmark originalResult, UserInfo loginResult) {
-            Logger5.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loginResult);
-            dispatchResult(originalResult);
-        }
-
-        private void dispatchResult(Bookmark bookmark) {
+        @Override
+        protected void dispatchResult(Bookmark bookmark) {
             if (delegate != null) {
                 delegate.onPluginEvent(bookmark);
             }
-            for (WxApiListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPluginEvent(bookmark);
-                }
-            }
-
-            listeners.clear();
+            super.dispatchResult(bookmark);
         }
     }
 
-    public static final class ListenerBroadcast implements WxApiListener {
+    public static class ListenerBroadcast implements WxApiListener {
         private final List<WxApiListener> listeners;
 
         public ListenerBroadcast(List<WxApiListener> listeners) {
@@ -168,7 +116,7 @@
             dispatchResult(originalResult);
         }
 
-        private void dispatchResult(Bookmark bookmark) {
+        protected void dispatchResult(Bookmark bookmark) {
             for (WxApiListener listener : listeners) {
                 if (listener != null) {
                     listener.onPluginEvent(bookmark);
